The widget previews read this binding for a live widget container and a preview image, and it also holds a loading view. Nothing here ties the three together, so each preview has to decide by itself which one is visible and clear out the previous widget. A missed step leaves two of them on screen at once, or stacks a second widget over the first. The binding should offer callers one step each for showing loading, a given live widget, or a given image, with the other two out of sight. Existing fields and getters must keep working as they do now.

At present the preview side of this class is two getters. getLayWidget returns layoutDrag and getIvImage returns imagePlay, and the comment above them calls these the live widget container and the preview image. The loading view is described in the header beside them. These three belong to one display, yet the class only hands out raw views and says nothing about which one should be seen at a given moment.

That leaves the rule with the callers. I know of two places that take this binding, mbti4x2PreviewJob as a parameter and the moon preview loader as its holder, so the rule probably exists at least twice already, or is incomplete in one of them. Since getLayWidget returns the stored field itself, anything added through it stays in layoutDrag until someone removes it. The cause is simply that no member here owns the transition from one preview state to the next.

I want three public methods, one for each state: loading, live widget, image. An int or enum mode with a single setter is the obvious alternative, but two of the states need an argument and one does not, so a single setter would accept combinations that mean nothing. Separate methods make each call complete: the widget call takes the view, and the image call takes a Drawable and sets it before imagePlay becomes visible, so an old picture does not come up first.

For the widget I keep a reference to the view that was last handed in and remove exactly that one. Calling removeAllViews on layoutDrag would be shorter, but it would also throw away children that the layout itself, or a caller going through getLayWidget, has put there. I cannot rule such children out, because how the views nest still has to be checked in the layout. For the same reason I never hide layoutDrag: if imagePlay or loading sat inside it, hiding the container would hide them too. Taking the widget out is enough to make it disappear, and the container is only ever set to VISIBLE, when a widget is shown.

A small example shows the difference. Take an empty layoutDrag and two previews, A and then B. With the getter alone, getLayWidget().addView(A) followed by getLayWidget().addView(B) leaves two children, B drawn over A, and loading and imagePlay keep whatever visibility they had. With the new method, showing A gives one child, and showing B removes A first, so the container again has one child, B, while loading and imagePlay are both INVISIBLE. Asking for the image next leaves no tracked widget, imagePlay VISIBLE and loading INVISIBLE.

I hide with INVISIBLE, not GONE. The root is a ConstraintLayout, where a GONE view shrinks to a point and anything constrained to it can move, so the controls might jump each time a preview finishes loading. INVISIBLE keeps the space, and imagePlay keeps its measured size, which helps a caller that still fills it through getIvImage. The cost is that a hidden loading view still takes part in layout, which is minor. Whether LoadingView stops animating when it is INVISIBLE should be checked on a device.

The edge cases are about where the widget already lives. Showing the same view twice must not remove it and add it again, so the old one is removed only when the new one differs, and addView runs only when the parent is not already layoutDrag. That also covers a view a caller added through getLayWidget and then passes in: it is adopted and tracked from then on. A view that still sits in some other parent makes addView throw IllegalStateException, and I leave it so, because quietly pulling a view out of somebody else's container would hide a mistake.

Compatibility is simple, since the new code acts only when one of the three methods is called. The getters return the same fields as today, and a caller that sets visibility by hand can go on doing so. Mixing both styles is the one trap, so the comment in getLayWidget should say that directly added views are left in place. The header also needs a sentence, because it now describes the class as fields plus two getters. These methods touch views, so they belong on the main thread, and as mbti4x2PreviewJob is a suspend function, that deserves a word in the comment.

A test should pin down the child count and the two visibilities after each call and after each change of state, including widget to loading and widget to image. It should also show A twice and expect a single child, put a foreign child in layoutDrag and expect it to survive all three calls, and confirm that showing the image sets the given Drawable on imagePlay and leaves imagePlayControl alone.

@@ -1,10 +1,12 @@
 /*
  * Holds a control layout under a ConstraintLayout root: a checkbox, two images, a plain and an
  * intercepting frame container, a loading view and two text views. Besides the fields, two getters
- * expose layoutDrag and imagePlay under other names for code that reads them that way.
+ * expose layoutDrag and imagePlay under other names for code that reads them that way. Three show
+ * methods switch a widget preview between the loading view, a live widget and an image.
  */
 package app.viewbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -47,6 +49,9 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The view that showPreviewWidget last put into layoutDrag, null while there is none.
+  private View liveWidget;
+
   /**
    * The two ImageView parameters come one after another, so swapping imagePlay and
    * imagePlayControl compiles and changes which one getIvImage returns.
@@ -76,7 +81,8 @@
   // same-shaped LoadingPageBinding: the live widget container and the preview image.
   public InterceptFrameLayout getLayWidget() {
     // Returns the stored field itself, so a change made through this getter is a change to
-    // layoutDrag.
+    // layoutDrag. A view added here directly is not tracked: the show methods below leave it in
+    // place unless it is also handed to showPreviewWidget.
     return layoutDrag;
   }
 
@@ -84,4 +90,48 @@
     // This is imagePlay, not imagePlayControl.
     return imagePlay;
   }
+
+  // The three show methods below each put one preview state on screen and take the other two off.
+  // They touch views, so call them on the main thread.
+
+  public void showPreviewLoading() {
+    removeLiveWidget();
+    showLoadingAndImage(true, false);
+  }
+
+  /**
+   * Replaces the widget shown before, if any. The view must have no parent other than layoutDrag,
+   * otherwise addView throws IllegalStateException.
+   */
+  public void showPreviewWidget(@NonNull View widget) {
+    if (widget != liveWidget) {
+      removeLiveWidget();
+    }
+    if (widget.getParent() != layoutDrag) {
+      layoutDrag.addView(widget);
+    }
+    liveWidget = widget;
+    layoutDrag.setVisibility(View.VISIBLE);
+    showLoadingAndImage(false, false);
+  }
+
+  public void showPreviewImage(@NonNull Drawable image) {
+    removeLiveWidget();
+    imagePlay.setImageDrawable(image);
+    showLoadingAndImage(false, true);
+  }
+
+  // INVISIBLE and not GONE, so that views constrained to these two do not move.
+  private void showLoadingAndImage(boolean showLoading, boolean showImage) {
+    loading.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+    imagePlay.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Removes only the tracked widget; layoutDrag may hold other children.
+  private void removeLiveWidget() {
+    if (liveWidget != null) {
+      layoutDrag.removeView(liveWidget);
+      liveWidget = null;
+    }
+  }
 }
